The identity form's refusal test stops at the refusals. It checks three toasts, looks only once, after the last, that the form is still open, and never corrects the form and submits it. A form that refused properly but then wiped what was typed, or never accepted a corrected entry, would still pass. I want every refusal to show that the form stays open with its typed fields untouched, a phone one digit short to be refused like the five-digit one, and a form put right after refusals to reach the status screen with the corrected values.

The refusal test presses submit three times and compares the latest toast each time: first with no company, then with the phone set to 12345, then with the phone restored and no gender. After the third press it asserts once that the activity is not finishing, and there it ends. So the test knows the form says no in the right order, but nothing about the state the form is in after saying no.

That state is what a person filling in the form cares about. Someone who mistypes a phone number sees the toast, fixes the number and presses submit again. If the last refusal cleared the name or the job, or left the form in a condition where the next press did nothing, the three toast comparisons would still hold. The tests that do reach the status screen press submit on a form that is complete from the start, so they never cross a refusal on the way.

I therefore want one notion of a refused press and one of an accepted press, and to let tests chain them. A refused press means this toast, from this press, with the form open and the typed fields reading the same as before. An accepted press means the form finishes, the status screen opens and its state label reads 身份认证中.

The toast comparison needs some care once refusals repeat. ShadowToast.getTextOfLatestToast answers with the most recent toast, whichever press caused it. Today the three expected texts all differ, so a stale one cannot pass for a fresh one. As soon as two bad phones are tried in a row, both expect 请输入正确手机号, and a second press that showed nothing would be satisfied by the first toast. Calling ShadowToast.reset before each press closes that gap, because only a toast from that press can then match.

For the typed fields I compare before and after rather than repeating the literals from the setup. A small typed() helper reads name, phone, email and job into a list, and refused() takes that list ahead of the press and checks it again afterwards. This also covers the phone, whose content is deliberately wrong in some refusals: the form should leave the bad number in place for the user to mend. Comparing against fixed literals would need a separate expected phone for each call.

The accepted side already exists twice, written out in the plain submit test and in the manager test: press, wait for finishing, fetch the next screen, wait for the label. The corrected cases need the same sequence again, so I gather it into submitted(), which returns the status activity. The order of the waits matters and stays as it is, along with the comments that explain it. Both existing tests keep their field assertions and simply start from the returned screen.

For invalid input I add one more phone. The value 12345 is far from any plausible number, so even a very loose rule turns it away. Dropping the last digit of the signed-in phone gives the closest short number, which a rule with a slack length bound would let through. As an example, if mobile were 13800000001, the extra value would be 1380000000. The present test never tries such a value; the new one expects 请输入正确手机号 for it, with all four typed fields unchanged.

I leave out some other candidates on purpose. An empty phone may well have its own message, and a number with an extra digit may be cut to length by the input field itself, which would make it valid again. Letters might be filtered in the same way. Each depends on how the form and its layout are set up, which still has to be checked, and I would rather not pin a guess. The number that is one digit short depends only on the form wanting a complete phone, which the toast text already says.

The order of picking is worth varying too. In the current refusal test the gender is missing throughout, so every earlier refusal happens on a form that has a second gap. In the new case I pick the gender first and press submit with only the company missing, expecting 请选择所在公司. Then I pick the company and try the two bad phones, so the phone is the only thing wrong. That shows each check refusing on its own, not just on a form that is incomplete elsewhere.

Following 12345 through shows the difference. Under the present lines it yields the phone toast, is replaced by mobile, and the next press yields 请选择性别; the run ends with the form open and nothing submitted. In the new case the same value yields the phone toast with the form open and 12345 still in the field, the shortened number does likewise, and then mobile is typed and submitted. The status screen must show 男 and that same mobile, so a bad number that lingered somewhere would be caught.

The existing refusal test keeps its three messages in their order, and its open-form check now applies after each of them instead of only the last. I also let it finish the job: after the gender refusal it picks the gender, submits, and expects 男 on the status screen. That is the most direct proof that the last refusal can be recovered from, and it costs two statements.

No check is loosened by any of this. The toast texts, the finishing wait and the status label are still asserted, and the plain submit and manager tests demand what they did before. The only new dependencies are java.util.Arrays and java.util.List for the field snapshot. The opening comment describes the refusal test as checking toasts in order, so it needs a clause about the form staying open, keeping its contents and accepting a correction. If one of the new expectations fails, the fault is probably in the form, and the assertion that breaks says which promise it missed.

@@ -4,6 +4,7 @@
  * goes through the company search screen and hands its result back, and pickGender accepts the
  * dialog as shown. Submitting closes the form and opens the status screen with the typed values.
  * The refusal test submits early and checks each toast in the order the form checks its fields.
+ * After every refusal the form must stay open, keep what was typed and accept a corrected entry.
  */
 package com.obrinia.etown.ui.mine.activity;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Verify my identity (Mine → 去认证): join company 10 as an employee. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,35 @@
         assertEquals("示例科技有限公司", text(activity, R.id.tv_in_company));
     }
 
+    private List<String> typed() throws Exception {
+        return Arrays.asList(text(activity, R.id.et_name), text(activity, R.id.et_phone),
+                text(activity, R.id.et_email), text(activity, R.id.et_job));
+    }
+
+    // Submit refused: this toast from this press, the form still open with its typed fields as is
+    private void refused(String toast) throws Exception {
+        List<String> before = typed();
+        // Two refusals in a row can carry the same text, so earlier toasts are dropped first.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btn_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, typed());
+    }
+
+    // Submit accepted: the status screen, once loaded, is handed back
+    private IdentityProveStatusActivity submitted() throws Exception {
+        click(activity.findViewById(R.id.btn_submit));
+        // The form closes after a successful submit; waiting for that comes before reading the
+        // next screen.
+        until(() -> activity.isFinishing());
+        IdentityProveStatusActivity status = (IdentityProveStatusActivity) Steps.next(activity);
+        // The status screen loads its fields after opening, so the state label is polled first and
+        // the other fields are read once it shows.
+        until(() -> "身份认证中".equals(text(status, R.id.tv_identity_status)));
+        return status;
+    }
+
     private void pickGender() {
         click(activity.findViewById(R.id.ll_gender));
         // Finish is pressed without changing the choice, and the submit test expects the status
@@ -69,19 +102,29 @@
     public void submitsAndOpensTheStatus() throws Exception {
         pickCompany();
         pickGender();
-        click(activity.findViewById(R.id.btn_submit));
-        // The form closes after a successful submit; waiting for that comes before reading the
-        // next screen.
-        until(() -> activity.isFinishing());
-        IdentityProveStatusActivity status = (IdentityProveStatusActivity) Steps.next(activity);
-        // The status screen loads its fields after opening, so the state label is polled first and
-        // the other fields are read once it shows.
-        until(() -> "身份认证中".equals(text(status, R.id.tv_identity_status)));
+        IdentityProveStatusActivity status = submitted();
         assertEquals("王五", text(status, R.id.tv_name));
         assertEquals("男", text(status, R.id.tv_gender));
         assertEquals(mobile, text(status, R.id.tv_phone));
         assertEquals("示例科技有限公司", text(status, R.id.tv_in_company));
         assertEquals("工程师", text(status, R.id.tv_job));
+    }
+
+    @Test
+    public void correctedFormReachesTheStatus() throws Exception {
+        // The gender is picked first, so each refusal below has a single cause.
+        pickGender();
+        refused("请选择所在公司");
+        pickCompany();
+        type(activity, R.id.et_phone, "12345");
+        refused("请输入正确手机号");
+        // The right number short of its last digit is still no phone.
+        type(activity, R.id.et_phone, mobile.substring(0, mobile.length() - 1));
+        refused("请输入正确手机号");
+        type(activity, R.id.et_phone, mobile);
+        IdentityProveStatusActivity status = submitted();
+        assertEquals("男", text(status, R.id.tv_gender));
+        assertEquals(mobile, text(status, R.id.tv_phone));
     }
 
     @Test
@@ -93,10 +136,7 @@
         click(activity.findViewById(R.id.ll_company_manage));
         Steps.clickInDialog(activity.getString(R.string.finish));
         assertEquals("是", text(activity, R.id.tv_isCompany_manage));
-        click(activity.findViewById(R.id.btn_submit));
-        until(() -> activity.isFinishing());
-        IdentityProveStatusActivity status = (IdentityProveStatusActivity) Steps.next(activity);
-        until(() -> "身份认证中".equals(text(status, R.id.tv_identity_status)));
+        IdentityProveStatusActivity status = submitted();
         assertEquals("是", text(status, R.id.tv_isCompany_manage));
     }
 
@@ -104,17 +144,15 @@
     public void refusesMissingCompanyBadPhoneAndMissingGender() throws Exception {
         // With nothing picked, the company check fires first, so each toast below belongs to the
         // next unmet check.
-        click(activity.findViewById(R.id.btn_submit));
-        assertEquals("请选择所在公司", ShadowToast.getTextOfLatestToast());
+        refused("请选择所在公司");
         pickCompany();
         // With a company set, a five-digit phone fails the phone check.
         type(activity, R.id.et_phone, "12345");
-        click(activity.findViewById(R.id.btn_submit));
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        refused("请输入正确手机号");
         type(activity, R.id.et_phone, mobile);
-        click(activity.findViewById(R.id.btn_submit));
-        // Gender is the last missing field. After three refusals the form must still be open.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Gender is the last missing field; once it is picked the same form goes through.
+        refused("请选择性别");
+        pickGender();
+        assertEquals("男", text(submitted(), R.id.tv_gender));
     }
 }
